When a sung position is reported during karaoke recording, the matched interval stored for the note always reaches back exactly 50 from that position. If the host reports positions further apart than that, a steadily held note ends up as separate pieces with holes between them, although the singer never left it. Let the host choose how far back a match reaches when it creates the audio recording fragment, so the width can suit its reporting step. Hosts that choose nothing must keep today's 50, and a width of zero or less should be refused.

Each time a position is reported, updateMidiSegmentMatch adds an interval that ends at that position and starts at Math.max(duration-40-10, model.getStartTime()). The reach is therefore 50 in the units of the position, cut off at the start of the segment. Nothing lets anyone outside the lambda influence it, and the split into 40 and 10 does not say what either part stands for.

A fixed reach carries a hidden assumption, namely that consecutive reports are never more than 50 apart. As long as that holds, neighbouring intervals overlap or touch, and merge folds them into one run, because it joins an interval whose start is at or before the current end. Once the step grows past 50, the next start lies beyond the current end and a hole remains. The reporting step belongs to whoever calls this method, probably the host activity, so this class cannot know the right reach by itself.

Take a segment from 900 to 1200 with positions reported at 1000 and then 1100. Under the present lines the first report gives max(950, 900), so 950 to 1000, and the second gives 1050 to 1100. As 1050 is greater than 1000, merge leaves two pieces and the stretch from 1000 to 1050 counts as unsung. With a reach of 100 the same reports give 900 to 1000 and 1000 to 1100. Those touch at 1000, the comparison is <=, and the result is a single interval from 900 to 1100.

The clamp to the segment start stays as it is, and it matters more with a wider reach. A report at 920 in that same segment gives 900 to 920 with a reach of 50, and also with a reach of 100, since max(820, 900) is still 900. So a wider value never spills a match in front of the note it belongs to. A very wide value does have a cost: with 300, one report at 1200 marks the whole segment as sung. That is a consequence of the host's choice, and I would rather explain it where the value is accepted than invent an upper limit that nothing in the code supports.

I considered simply raising the constant. That would alter the matched intervals for every recording today, including hosts whose step is already short enough, and it would only move the assumption to another number. I also considered letting merge bridge small gaps. But merge is public and works on plain intervals, so changing its rule would affect any other caller it has, and it would then join pieces that really are separate. The reach is where the assumption lives, so that is where the choice belongs.

Another possibility is to measure the distance between successive reports and use that as the reach. The method only receives a position, though, and nothing in that argument says whether the singer was off the note in between. A long silence inside a held note would then be filled in as matched. An explicit width keeps the meaning simple: one report vouches for a known stretch before it.

For handing the value over, the factory already creates a Bundle and sets it as the fragment's arguments, yet puts nothing in it. That is the natural carrier for a setting fixed at creation, and it follows the usual Android practice of configuring a fragment through its arguments. A setter would also work, but it would allow the width to change halfway through a song, leaving intervals of different reach side by side. I read the value in onCreate, right after the super call, with the default as fallback, and I skip the read when there are no arguments at all, so a fragment constructed directly still behaves with 50.

NewKaraokeActivity calls newInstance() without arguments, and that call has to keep compiling and giving the same matches. The parameterless factory therefore stays and passes the default of 50 to the one that takes a width. The only difference for it is that the arguments now hold one entry, which the fragment reads back as the same 50 that is written into the expression today.

Zero and negative widths need a decision. Zero would store intervals of no length, and a negative width would put the start after the end, which the clamp could not hide and merge is not written for. Neither describes a useful match, so the factory throws an IllegalArgumentException straight away and names the value it received. Failing at creation points at the mistaken caller, whereas failing later inside the reactive chain would be much harder to trace.

Tests should pin down the default first: reports at 1000 and 1100 in the 900 to 1200 segment still yield 950 to 1000 and 1050 to 1100. With a width of 100 they should yield only 900 to 1100, and a report at 920 should start at 900. Widths of 0 and -1 should be refused. What remains to check is the step the host really uses, because that decides whether it needs to pass a width of its own; the remark in merge about touching intervals records why a width equal to the step is already enough.

@@ -76,6 +76,19 @@
      * Kept so concatVideo can snapshot the whole layout into a bitmap.
      */
     private View rootView;
+    /**
+     * Argument key that carries the match window from newInstance to onCreate.
+     */
+    private static final String ARG_MATCH_WINDOW = "match_window";
+    /**
+     * Match window used when the host does not choose one.
+     */
+    private static final long DEFAULT_MATCH_WINDOW = 50;
+    /**
+     * How far a matched interval reaches back from the reported position, in the same unit as the
+     * positions given to updateMidiSegmentMatch.
+     */
+    private long matchWindow = DEFAULT_MATCH_WINDOW;
 
 
     /**
@@ -136,9 +149,25 @@
         return veRecorder.concat();
     }
 
+    /**
+     * Creates the fragment with the default match window.
+     */
     public static NewKaraokeAudioRecordFragment newInstance() {
+        return newInstance(DEFAULT_MATCH_WINDOW);
+    }
+
+    /**
+     * Creates the fragment with a match window chosen by the host. It should be at least as wide as
+     * the step between two reported positions, otherwise a held note is stored with holes; a much
+     * wider one marks parts of a note as matched that were never reported.
+     */
+    public static NewKaraokeAudioRecordFragment newInstance(long matchWindow) {
+        if (matchWindow <= 0) {
+            throw new IllegalArgumentException("matchWindow must be positive: " + matchWindow);
+        }
 
         Bundle args = new Bundle();
+        args.putLong(ARG_MATCH_WINDOW, matchWindow);
 
         NewKaraokeAudioRecordFragment fragment = new NewKaraokeAudioRecordFragment();
         fragment.setArguments(args);
@@ -427,6 +456,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments the field keeps the default window.
+        Bundle args = getArguments();
+        if (args != null) {
+            matchWindow = args.getLong(ARG_MATCH_WINDOW, DEFAULT_MATCH_WINDOW);
+        }
+
         if (savedInstanceState != null) {
             try {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -495,11 +530,11 @@
                             durationModels = new CopyOnWriteArrayList<>();
                         }
                         DurationModel model=midiSegmentModel.getDurationModel();
-                        // The interval starts 50 before the position but not before the segment
-                        // start: segment 900 to 1200 at 1000 gives 950 to 1000, and at 920 gives
-                        // 900 to 920.
+                        // The interval starts one match window before the position but not before
+                        // the segment start: with the default of 50, segment 900 to 1200 at 1000
+                        // gives 950 to 1000, and at 920 gives 900 to 920.
                         durationModels.add(DurationModel.of(
-                                Math.max(duration-40-10, model.getStartTime()),
+                                Math.max(duration - matchWindow, model.getStartTime()),
                                 duration));
                         // Merging keeps the list short: 950 to 1000 followed by 990 to 1040
                         // becomes 950 to 1040.
@@ -537,7 +572,8 @@
         long end=array.get(0).getEndTime();
         for(int i=1;i<array.size();i++){
             // An interval whose start is at or before the current end joins it, so touching
-            // intervals also merge.
+            // intervals also merge. A match window equal to the step between two reported
+            // positions therefore leaves no hole.
             if(array.get(i).getStartTime()<=end){
                 if(array.get(i).getEndTime()>end){
                     end=array.get(i).getEndTime();
